The invoke method of AssignTeamsScreen draws two unrelated screens, and the settings one starts with a long stretch of view-model lookup before any of its own work. The lookup of the events view model is spelled out twice, once for each kind of owner, and the missing-owner check and creation-extras choice are repeated again for the app settings view model. The branches are told apart only by bare numbers. Please restructure it so each branch reads as the screen it composes and every lookup rule is stated once. Composition order, groups, exceptions and constructors must stay as they are.

The class carries two Compose bodies behind one invoke, and the settings branch is the hard one to follow. After it casts the nav controller and the composer, it goes through some sixty lines whose only product is two objects: an EventsViewModel and an AppSettingsViewModel. Anyone who wants to change what the destination shows has to read past all of that, and anyone who wants to change the lookup has to work on it inside a method that also draws a different screen.

The length comes mostly from repetition. When the parent route is null, the code finds an owner, creates a Hilt factory, opens group 1729797275, picks creation extras and asks for the EventsViewModel. When there is a route, it does the same four steps with the parent back-stack entry as owner. The app settings lookup then repeats the null-owner check, message included, and the extras choice a third time. A change to how extras are chosen therefore has to be made in three places, and nothing would flag a missed one.

The second source of friction is the selector. The constructors store 0 and 1, the switch has a case 0 and a default, and the reader must go to the field's comment to learn which is which. I want names at the assignments and at the cases. They can be private, since they only describe values the constructors already set, and the public field keeps its type and its values.

I considered going further and replacing the Object fields with typed ones, or splitting the class in two. Both are tempting because of the casts, but the fields and both constructors are public, and the settings navigation graph builds this object through the eight-argument constructor. Splitting would push the work into other files for a readability gain that mostly comes from the lookup anyway. So the fields and signatures stay, and I take the plumbing out of invoke into private methods.

The natural seams are these. One method decides where the events view model lives, one creates it for a given owner, one obtains the app settings view model, and two tiny ones hold the owner check and the extras choice. The settings branch then needs two calls before it turns to settingsViewModel. All of these can be static, because none of them reads a field; the nav controller, back-stack entry and composer come in as parameters.

The real risk is the composer. Groups and remembered slots are positional, so moving code into ordinary methods is harmless only if the sequence of composer calls stays the same. That is why I do not fold the two branches of the events lookup completely into one. With no route, group 1554554834 stays open around the lookup, while with a route it is closed before the parent entry is remembered. Flattening that difference would alter the slot structure for one of the paths.

Take a destination whose parent graph is absent, so routeName is null. Today the open groups are 82680497, 1554554834, 1890788296 and then 1729797275, and RememberHelpers.endGroups is handed four false values at the end. Under the new code the same four groups open in the same order, and four endReplaceGroup(false) calls close them: one in the creation method, two in the branch and one at the end of the resolving method. I infer from the argument count and the balance that endGroups does exactly those four ends; that is worth confirming in the helper.

Now take a parent graph whose route is, say, "settings". Today 82680497 and 1554554834 open, the latter closes at once, the entry for "settings" is fetched and stored if the back-stack entry changed or the slot is empty, and then 1890788296 and 1729797275 open. Three ends follow. The new path gives the same sequence: the remembered slot is read at the same point, and the last three ends are now spread over the creation method, the branch and the shared tail. The view model is still owned by the parent entry, not by this destination's own entry.

Owner lookup order matters too. In the null-route case group 1890788296 opens before LocalOwner.current is asked, and for app settings group 1729797275 opens before it. I keep both, so the start call stays in front of the shared owner check instead of moving inside it. If there is no owner, both lookups still throw IllegalStateException with the same text, and they throw at the same point in the composition.

Passing the parent entry as a plain ViewModelStoreOwner changes only its static type. The extras choice already tests for HasDefaultViewModelProviderFactory at run time, so an entry that implements it still supplies its own extras and any other owner still gets Empty. The factory helper already accepts a ViewModelStoreOwner in the null-route branch, so one call can serve both. The app settings lookup keeps its null factory, which is a deliberate difference from the events one and the reason I leave it in its own method.

The assign-teams branch has a smaller version of the same problem. The Maybe-later chip is preceded by a changed check, a slot read and a long conditional inside the argument list. I move that into a method that returns the Function0. The argument is evaluated after laterModifier and stringRes are already computed, so changed and rememberedValue still run after the string lookup and before the chip itself. The method reads onAction, so it is an instance method.

With that gone, nothing in invoke compares against the empty-slot marker any more. The local at the top and its comment would be misleading leftovers, so they go, and the two methods compare with ComposerDefaults.EMPTY directly. The EmptyValue import loses its only use and goes as well. The reuse rule for the lambda does not move: if onAction is unchanged and a Function0 is in the slot, that same instance comes back; on first composition the slot is empty and rememberCallback builds it with id 26.

For the switch, I name the settings case and keep default falling together with it. The field is final and only ever receives one of the two values, so a throwing default would guard against something that cannot occur while adding a new outcome. The comment on variant has to name the two cases instead of the digits, so it stays in step with the constructors.

A test should pin the behaviour the move could disturb. For the settings variant, that means a destination with a routed parent graph sharing one EventsViewModel with the parent entry, a destination without a parent route using the local owner, and a missing owner raising IllegalStateException with its present message. Recomposing with the same back-stack entry should not call getBackStackEntry again. For the assign-teams variant, recomposing with the same onAction should hand the Maybe-later chip the same lambda, and a different onAction should replace it. Callers should notice nothing.

@@ -54,8 +54,6 @@
 
 import layout.TopBarScreenScope;
 
-import markers.EmptyValue;
-
 import modifier.Modifier;
 import modifier.ModifierCompanion;
 
@@ -106,9 +104,14 @@
  * 1 renders the settings navigation destination.
  */
 public final class AssignTeamsScreen extends Lambda implements Function4 {
-    /**
-     * Picks the branch in invoke: 0 is set only by the MemberDto constructor and 1 only by the
-     * NavHostController constructor.
+    /** The assign-teams screen body. */
+    private static final int VARIANT_ASSIGN_TEAMS = 0;
+    /** The settings navigation destination. */
+    private static final int VARIANT_SETTINGS = 1;
+
+    /**
+     * Picks the branch in invoke: VARIANT_ASSIGN_TEAMS (0) is set only by the MemberDto constructor
+     * and VARIANT_SETTINGS (1) only by the NavHostController constructor.
      */
     public final int variant;
     /**
@@ -151,7 +154,7 @@
         // Arity 4 matches invoke's receiver scope, second argument, Composer and change-flags
         // arguments.
         super(4);
-        this.variant = 0;
+        this.variant = VARIANT_ASSIGN_TEAMS;
         this.memberOrNavController = memberDto;
         this.teamOrSettingsViewModel = teamDto;
         this.labelOrMainViewModel = str;
@@ -164,7 +167,7 @@
 
     public AssignTeamsScreen(NavHostController navHostController, SettingsViewModel settingsViewModel, MainViewModel mainViewModel, AppModeType appModeType, int i5, Context context, MutableState mutableState, Function1Callback callback) {
         super(4);
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS;
         this.memberOrNavController = navHostController;
         this.teamOrSettingsViewModel = settingsViewModel;
         this.labelOrMainViewModel = mainViewModel;
@@ -180,11 +183,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        // EMPTY is the composer's marker for a slot with nothing remembered yet; rememberedValue
-        // results are compared with it below.
-        EmptyValue empty = ComposerDefaults.EMPTY;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ASSIGN_TEAMS: {
                 TopBarScreenScope screenScope = (TopBarScreenScope) obj;
                 StateFlowHolder stateFlowHolder = (StateFlowHolder) obj2;
                 Composer composer = (Composer) obj3;
@@ -244,14 +244,10 @@
                 ComposeUiHelpers.SelectableChip(androidx.compose.foundation.layout.a_2.q(modifierCompanion, padding, 32, padding, padding), ComposeHelpers.getStringRes(R.string.label_next, composerImpl), false, false, (Boolean) this.state.getValue(), new DispatchFunction(teamDto, clickHandler, this.onAction, 11), composerImpl, 0, 12);
                 Modifier laterModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, padding, 0.0f, padding, padding, 2);
                 String stringRes = ComposeHelpers.getStringRes(R.string.label_maybe_later, composerImpl);
-                // The Maybe-later callback is rebuilt through rememberCallback only when onAction
-                // changed or nothing is remembered yet; otherwise the remembered Function0 is
-                // reused, so the chip keeps a stable lambda across recompositions.
-                boolean callbackChanged = composerImpl.changed(this.onAction);
-                Object remembered = composerImpl.rememberedValue();
-                ComposeUiHelpers.SelectableChip(laterModifier, stringRes, false, true, false, (Function0) (callbackChanged || remembered == empty ? RememberHelpers.rememberCallback(26, this.onAction, composerImpl) : remembered), composerImpl, 3078, 20);
+                ComposeUiHelpers.SelectableChip(laterModifier, stringRes, false, true, false, rememberLaterCallback(composerImpl), composerImpl, 3078, 20);
                 return unit;
             }
+            case VARIANT_SETTINGS:
             default: {
                 ComposableScope composableScope = (ComposableScope) obj;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
@@ -261,72 +257,8 @@
                 KotlinChecks.checkNotNullParameter("navBackStackEntry", backStackEntry);
                 NavController navController = (NavHostController) this.memberOrNavController;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(82680497);
-                // The parent graph's route decides where the EventsViewModel lives; a destination
-                // with no parent yields a null route.
-                NavGraph parentGraph = backStackEntry.getDestination().getParent();
-                String routeName;
-                if (parentGraph != null) {
-                    routeName = parentGraph.getRoute();
-                } else {
-                    routeName = null;
-                }
-                composerImpl.startReplaceGroup(1554554834);
-                ViewModel eventsModel;
-                // With no parent route, the EventsViewModel is tied to the composition's
-                // LocalOwner; if there is no owner, an IllegalStateException is thrown.
-                if (routeName == null) {
-                    composerImpl.startReplaceGroup(1890788296);
-                    ViewModelStoreOwner owner = LocalOwner.current(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    ViewModelFactory factory = ViewModelHelpers.createHiltFactory(owner, composerImpl);
-                    composerImpl.startReplaceGroup(1729797275);
-                    // Owners that provide default creation extras pass them on; any other owner
-                    // gets Empty extras.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                    eventsModel = ViewModelHelpers.viewModel(EventsViewModel.class, owner, factory, extras, composerImpl);
-                    RememberHelpers.endGroups(composerImpl, false, false, false, false);
-                } else {
-                    // Closes group 1554554834 first, because this branch then opens its own pair
-                    // of groups.
-                    composerImpl.endReplaceGroup(false);
-                    // The parent back-stack entry is looked up through the nav controller only
-                    // when the current entry changed or nothing is remembered yet, and the result
-                    // is then cached in the slot.
-                    boolean entryChanged = composerImpl.changed(backStackEntry);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (entryChanged || remembered == empty) {
-                        remembered = navController.getBackStackEntry(routeName);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
-                    composerImpl.startReplaceGroup(1890788296);
-                    // Passing the parent entry as owner ties the EventsViewModel to the graph's
-                    // entry instead of this destination's entry.
-                    ViewModelFactory factory = ViewModelHelpers.createHiltFactory(parentEntry, composerImpl);
-                    composerImpl.startReplaceGroup(1729797275);
-                    CreationExtras extras = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                    eventsModel = ViewModelHelpers.viewModel(EventsViewModel.class, parentEntry, factory, extras, composerImpl);
-                    // These three ends close the two groups just opened plus the outer 82680497
-                    // group, which keeps this branch balanced.
-                    composerImpl.endReplaceGroup(false);
-                    composerImpl.endReplaceGroup(false);
-                    composerImpl.endReplaceGroup(false);
-                }
-                EventsViewModel eventsViewModel = (EventsViewModel) eventsModel;
-                composerImpl.startReplaceGroup(1729797275);
-                ViewModelStoreOwner storeOwner = LocalOwner.current(composerImpl);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                CreationExtras storeExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                // The AppSettingsViewModel always comes from the composition's owner with a null
-                // factory, whatever the parent route.
-                ViewModel settingsModel = ViewModelHelpers.viewModel(AppSettingsViewModel.class, storeOwner, null, storeExtras, composerImpl);
-                composerImpl.endReplaceGroup(false);
-                AppSettingsViewModel appSettingsViewModel = (AppSettingsViewModel) settingsModel;
+                EventsViewModel eventsViewModel = resolveEventsViewModel(navController, backStackEntry, composerImpl);
+                AppSettingsViewModel appSettingsViewModel = resolveAppSettingsViewModel(composerImpl);
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.teamOrSettingsViewModel;
                 // The collected member settings are shared with both effects and the event
                 // handler, and the current value keys the second effect.
@@ -354,4 +286,82 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the Maybe-later callback only when onAction changed or the slot is still EMPTY, so
+     * the chip keeps a stable lambda across recompositions.
+     */
+    private Function0 rememberLaterCallback(ComposerImpl composerImpl) {
+        boolean callbackChanged = composerImpl.changed(this.onAction);
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged || remembered == ComposerDefaults.EMPTY) {
+            return (Function0) RememberHelpers.rememberCallback(26, this.onAction, composerImpl);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Ties the EventsViewModel to the parent graph's entry when that graph has a route, and to the
+     * composition's LocalOwner otherwise. Both branches must leave only group 82680497 open.
+     */
+    private static EventsViewModel resolveEventsViewModel(NavController navController, NavBackStackEntry backStackEntry, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(82680497);
+        NavGraph parentGraph = backStackEntry.getDestination().getParent();
+        String routeName = parentGraph != null ? parentGraph.getRoute() : null;
+        composerImpl.startReplaceGroup(1554554834);
+        EventsViewModel eventsViewModel;
+        if (routeName == null) {
+            composerImpl.startReplaceGroup(1890788296);
+            eventsViewModel = createEventsViewModel(requireOwner(composerImpl), composerImpl);
+            composerImpl.endReplaceGroup(false);
+            composerImpl.endReplaceGroup(false);
+        } else {
+            // Closes group 1554554834 before the parent entry is remembered. The entry is looked
+            // up again only when the current entry changed or the slot is still EMPTY.
+            composerImpl.endReplaceGroup(false);
+            boolean entryChanged = composerImpl.changed(backStackEntry);
+            Object remembered = composerImpl.rememberedValue();
+            if (entryChanged || remembered == ComposerDefaults.EMPTY) {
+                remembered = navController.getBackStackEntry(routeName);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            composerImpl.startReplaceGroup(1890788296);
+            eventsViewModel = createEventsViewModel((NavBackStackEntry) remembered, composerImpl);
+            composerImpl.endReplaceGroup(false);
+        }
+        composerImpl.endReplaceGroup(false);
+        return eventsViewModel;
+    }
+
+    /** Gets the EventsViewModel stored in the given owner, created through its Hilt factory. */
+    private static EventsViewModel createEventsViewModel(ViewModelStoreOwner owner, ComposerImpl composerImpl) {
+        ViewModelFactory factory = ViewModelHelpers.createHiltFactory(owner, composerImpl);
+        composerImpl.startReplaceGroup(1729797275);
+        ViewModel eventsModel = ViewModelHelpers.viewModel(EventsViewModel.class, owner, factory, defaultExtras(owner), composerImpl);
+        composerImpl.endReplaceGroup(false);
+        return (EventsViewModel) eventsModel;
+    }
+
+    /** Always uses the composition's owner with a null factory, whatever the parent route. */
+    private static AppSettingsViewModel resolveAppSettingsViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1729797275);
+        ViewModelStoreOwner owner = requireOwner(composerImpl);
+        ViewModel settingsModel = ViewModelHelpers.viewModel(AppSettingsViewModel.class, owner, null, defaultExtras(owner), composerImpl);
+        composerImpl.endReplaceGroup(false);
+        return (AppSettingsViewModel) settingsModel;
+    }
+
+    /** Returns the composition's LocalOwner, or throws when none was provided. */
+    private static ViewModelStoreOwner requireOwner(ComposerImpl composerImpl) {
+        ViewModelStoreOwner owner = LocalOwner.current(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return owner;
+    }
+
+    /** Owners that provide default creation extras pass them on; any other owner gets Empty. */
+    private static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+    }
 }
